Tip limits are compared at full precision, even when they have more decimal places than the currency. If the percentage minimum and maximum are both 15, an amount of 10.01 in a two-decimal currency gives a limit of 1.5015. No payable tip is then accepted: 1.50 is too low and 1.51 too high.

In every tipping mode that has limits, compare the tip with the limit rounded half up to the currency's decimal places. Every tip accepted today must stay accepted. Tips with too many decimal places must still be refused, although the reported error may differ for them.

The percentage check multiplies the amount by minPercentage and maxPercentage, each divided by 100, and compares the tip with the raw products. The comment there says outright that the bounds are not rounded. The class header adds that a later check shared by every mode rejects a tip with more decimal places than the currency exponent. Each rule is reasonable alone, but together they can leave no acceptable tip.

The clearest case is an amount of 10.01 with both percentages at 15 and an exponent of 2. Both bounds come out as 1.5015. A tip of 1.50 is strictly below the minimum and returns BELOW_MIN_TIP, while 1.51 is strictly above the maximum and returns MAX_TIP_EXCEEDED. A tip of exactly 1.5015 satisfies both bounds, but the shared scale check then refuses it because it has four decimal places. So a merchant who asks for exactly 15 percent gets a configuration that no customer can satisfy.

The problem does not need equal percentages. With a maximum of 15 on an amount of 10.05, the raw limit is 1.5075. Anyone who works out 15 percent and rounds it to cents arrives at 1.51, and the validator calls that too much. The mirror case is a minimum of 15 on 10.01, where the naturally rounded 1.50 is called too little.

The Normal and Total checks have the same shape. They take maxTipAmount from getMaxTipAmount, which receives the transaction amount, and compare the tip with it directly. That method probably derives the maximum from the amount in at least some configurations, so it can produce the same surplus digits. If it already returns a value at currency precision, rounding that value again changes nothing. I therefore want one rule for limits in every mode, not a special case for percentages.

For the rounding itself, I choose HALF_UP to the currency exponent. It gives the figure most people expect for a percentage of a price: 1.5015 becomes 1.50 and 1.5075 becomes 1.51. I also consider rounding the minimum down and the maximum up, which would be more lenient. On 10.01 with both percentages at 15, that would accept 1.50 and 1.51 alike, although only 1.50 is the sensible 15 percent. Rounding both limits the same way keeps an exact percentage exact.

HALF_UP also has to be safe for tips that pass today. An accepted tip is a whole number of the currency's smallest units, because the scale check lets nothing finer through. If such a tip is at least the raw minimum, it is also at least the minimum rounded up to the next unit, and HALF_UP never goes beyond that. The same argument holds in the other direction for the maximum. So no tip accepted today becomes rejected, and the range only grows to include the rounded limit itself.

Rounding also cannot empty a range that was in order. If the raw minimum is not above the raw maximum, the same holds after both go through the same rounding. Both rounded values can be paid in the currency, so at least one valid tip always exists, provided the limits are not negative. That property is missing today.

Tips with too many decimal places are the one group whose error can change. Take a maximum of 1.5075 and a tip of 1.508. Today it exceeds the raw maximum and returns MAX_TIP_EXCEEDED. With the limit at 1.51 it passes the limit check and reaches the scale check, which refuses it with TIP_SCALE_EXCEEDS_CURRENCY_SCALE. The opposite shift happens for a tip of 1.501 against a raw maximum of 1.5015, because the rounded maximum is 1.50. These tips are refused either way, so I accept the different reason and do not reorder the checks to avoid it.

As for structure, the three private validate overloads each spell out their own comparisons. Adding the rounding to each would mean repeating the same decision three times, and one copy could easily drift from the others. I prefer a single private checkLimits that takes the tip, an optional minimum, an optional maximum and the transaction parameters. Each overload then only says which limits its mode has, and the rounding and the inclusive comparison live in one place.

The currency exponent could instead be passed down from the public validate, which already reads it before dispatch. That would widen the parameter list of every overload and touch every dispatch branch that calls one, including the one for PercentageChoice, which relies on the type of customParameters to pick an overload. Reading the exponent from transactionParameters.currency inside checkLimits leaves those signatures alone. The cost is a second CurrencyWrapper, which is acceptable here. The comment next to the first read needs a small correction, so that it does not suggest the exponent matters only to the scale check.

The differences between the modes have to survive. Normal does not validate a minimum, so it passes null, and a negative tip there still falls through to the shared check. Total rejects a negative tip with BELOW_MIN_TIP before the shared check can report TIP_IS_NEGATIVE. Passing BigDecimal.ZERO as its minimum reproduces that, since zero rounds to zero at any exponent. Total also tests the negative case before the maximum, so checkLimits must look at the minimum first, which is the order the percentage check uses as well.

Some edge cases follow from the rounding. A currency with exponent 0 benefits most: 15 percent of 1050 is 157.5, so with equal percentages neither 157 nor 158 is accepted today, while 158 is accepted once the limit is rounded. For a tiny amount such as 0.03 with a minimum of 10 percent, the raw minimum of 0.003 becomes 0.00, so a zero tip passes. I think that is right, because the required tip is less than half a cent. A limit with fewer decimals than the currency only gains trailing zeros, and the comparison operators ignore scale.

Tests should pin 10.01 with both percentages at 15: 1.50 succeeds, while 1.49 returns BELOW_MIN_TIP and 1.51 returns MAX_TIP_EXCEEDED. A maximum of 15 on 10.05 should accept 1.51 and refuse 1.52, and the exponent 0 case should accept only 158. For Total, a tip of -1 must still report BELOW_MIN_TIP, and for Normal with a null maximum it must still report TIP_IS_NEGATIVE. A Normal or Total maximum with surplus digits deserves a test too, so that the rule is held in every mode with limits. Finally, 1.508 against a raw maximum of 1.5075 should be refused for its scale.

@@ -4,6 +4,10 @@
  * places than the currency exponent. The first Error found is returned, so a per-mode error wins
  * over the shared ones. PercentageChoice reuses whichever private overload matches the type of its
  * customParameters.
+ *
+ * Every tip limit is rounded half up to the currency exponent before the tip is compared with it. A
+ * limit derived from the transaction amount can have more decimal places than the currency, and no
+ * tip that passes the shared scale check could match such a limit exactly.
  */
 package io.mpos.shared.transactionprovider.processparameters.steps.tipping
 
@@ -13,12 +17,14 @@
 import io.mpos.transactionprovider.processparameters.steps.tipping.TippingParameters
 import io.mpos.transactions.parameters.TransactionParameters
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal object TippingValidatorImpl : TippingValidator {
 
     override fun validate(tip: BigDecimal, parameters: TippingParameters,
                           transactionParameters: TransactionParameters) : CommonResult<Unit, TippingValidationError> {
-        // The exponent is read before dispatch, but only the final scale check uses it.
+        // The exponent is read before dispatch, but only the final scale check uses this value.
+        // checkLimits reads the exponent itself, from the same transaction parameters.
         val exponent = CurrencyWrapper(transactionParameters.currency).exponent
 
         // Fixed runs no per-mode check, so only the shared negative and scale checks apply to it.
@@ -73,13 +79,7 @@
         val maxTipAmount = parameters.getMaxTipAmount(transactionParameters.transactionAmount)
         // the min tip is not validated here
 
-        if(maxTipAmount != null && tip > maxTipAmount) {
-            // BigDecimal comparison ignores scale, so a tip exactly equal to the maximum, such as
-            // 5.0 against 5.00, passes.
-            return CommonResult.Error(TippingValidationError.MAX_TIP_EXCEEDED)
-        }
-
-        return CommonResult.Success(Unit)
+        return checkLimits(tip, null, maxTipAmount, transactionParameters)
     }
 
     private fun validate(parameters: TippingParameters.BasicTippingParameters.Total,
@@ -89,18 +89,10 @@
         /* fetch the max tip */
         val maxTipAmount = parameters.getMaxTipAmount(transactionParameters.transactionAmount)
 
-        if(tip < BigDecimal.ZERO) {
-            // For Total a negative tip reports BELOW_MIN_TIP here, before the shared check could
-            // report TIP_IS_NEGATIVE.
-            return CommonResult.Error(TippingValidationError.BELOW_MIN_TIP)
-        }
-
-        // The tip itself, not tip plus amount, is compared against maxTipAmount.
-        if(maxTipAmount != null && tip > maxTipAmount) {
-            return CommonResult.Error(TippingValidationError.MAX_TIP_EXCEEDED)
-        }
-
-        return CommonResult.Success(Unit)
+        // With zero as the minimum, a negative tip reports BELOW_MIN_TIP here, before the shared
+        // check could report TIP_IS_NEGATIVE. The tip itself, not tip plus amount, is compared
+        // against maxTipAmount.
+        return checkLimits(tip, BigDecimal.ZERO, maxTipAmount, transactionParameters)
     }
 
     private fun validate(parameters: TippingParameters.Percentage,
@@ -111,18 +103,38 @@
         // which use transactionAmount.
         val amount = transactionParameters.amount
 
-        // The bounds are not rounded, e.g. 10.00 at 15 gives 1.5000. Because comparison ignores
-        // scale, a tip of 1.50 meets that minimum.
+        // These are the raw shares of the amount, e.g. 10.01 at 15 gives 1.5015. checkLimits rounds
+        // them to the currency exponent, so with exponent 2 a tip of 1.50 meets that minimum.
         val minTipAmount = amount.multiply(parameters.minPercentage.divide(BigDecimal(100)))
         val maxTipAmount = amount.multiply(parameters.maxPercentage.divide(BigDecimal(100)))
 
-        // Both bounds are inclusive: only a tip strictly below the minimum or strictly above the
-        // maximum fails.
-        if(tip < minTipAmount) {
+        return checkLimits(tip, minTipAmount, maxTipAmount, transactionParameters)
+    }
+
+    /*
+     * Compares the tip with the limits of its mode, after rounding them to the currency exponent. A
+     * limit of null is not checked. Both limits are inclusive: only a tip strictly below the minimum
+     * or strictly above the maximum fails. The minimum is checked first.
+     */
+    private fun checkLimits(tip: BigDecimal,
+                            minTipAmount: BigDecimal?,
+                            maxTipAmount: BigDecimal?,
+                            transactionParameters: TransactionParameters): CommonResult<Unit, TippingValidationError> {
+
+        val exponent = CurrencyWrapper(transactionParameters.currency).exponent
+
+        // With exponent 2, a limit of 1.5015 becomes 1.50 and a limit of 1.5075 becomes 1.51. A tip
+        // at the currency scale that meets the unrounded limit always meets the rounded one too.
+        val roundedMin = minTipAmount?.setScale(exponent, RoundingMode.HALF_UP)
+        val roundedMax = maxTipAmount?.setScale(exponent, RoundingMode.HALF_UP)
+
+        // BigDecimal comparison ignores scale, so a tip exactly equal to a limit, such as 5.0
+        // against 5.00, passes.
+        if(roundedMin != null && tip < roundedMin) {
             return CommonResult.Error(TippingValidationError.BELOW_MIN_TIP)
         }
 
-        if(tip > maxTipAmount) {
+        if(roundedMax != null && tip > roundedMax) {
             return CommonResult.Error(TippingValidationError.MAX_TIP_EXCEEDED)
         }
 
